When the encoder throws while being asked for a buffer, the exception escapes the task and whoever waits on the acquisition gets no answer. Such a failure should reach the waiting side as a failed acquisition, with the original error kept as its cause, instead of escaping to the executor. The unknown-state failure should also name the state that was actually judged, so failures can be trusted.

In the ACTIVE branch the first thing that can go wrong is `encoder.a()`. It is called bare, and the completer is only tied to an outcome on the next line, by `Futures.propagate`. If the call throws, control leaves `run` before that line, so nothing in this branch has told the completer anything. The party holding the other end sees an acquisition that neither succeeds nor fails, while the exception goes to whichever executor runs the task. The INACTIVE and unknown-state branches both report through `completer.d`, so a throwing encoder is the one failure here that stays silent.

The unknown-state branch does answer, but it can answer wrongly. The decision is made on the local `state`, yet the message reads `encoderBufferProvider.state` again. Suppose the local holds null and the field becomes ACTIVE before the message is built: today the text is "Unknown state: ACTIVE", which contradicts the very test that led there. Using the local gives "Unknown state: null". Whether the field can really change at that moment depends on which threads write it, which still has to be checked, but the local is the right value either way and costs nothing.

For the throwing encoder I put the try around `encoder.a()` alone. A wider try over the whole branch would also catch trouble from attaching the callbacks, when a future already exists and the completer is already tied to it; failing the completer a second way at that point would muddle two outcomes. With the narrow form there is no future when the catch runs, so there is nothing to track or cancel, and breaking out straight away skips the propagation and the hooks, which would have nothing to work on. I catch `RuntimeException` and leave `Error` to escape as it does now, since hiding a fatal condition in a failed acquisition would be worse.

I wrap the exception in an `IllegalStateException` rather than handing it over raw. The other two refusals in this job already use that type, so the waiting side can treat all three alike, and the cause keeps the encoder's own error for diagnosis. As an example, if `encoder.a()` throws an `IllegalArgumentException`, today it leaves `run` and `completer.d` is never called. Afterwards `run` returns normally and the completer receives an `IllegalStateException` reading "Failed to acquire a buffer from the encoder." whose cause is that same exception. The consequence to accept is that the executor no longer sees it, so anything relying on an uncaught exception there would stop noticing; that probably suits nobody today, but is worth checking.

A test should use an encoder that throws and pin that the acquisition fails with the original exception as cause, that `run` does not throw, and that `pendingFutures` stays as it was. A second case with an encoder that returns a future should confirm that its outcome still reaches the completer. The class comment and the comment on the local both need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * provider's current BufferProvider.State to the completer. Any other type acts only when the
  * provider is ACTIVE: it asks the provider's encoder for a buffer future, ties that future's
  * outcome to the completer, tracks the future in pendingFutures and hooks two BufferFutureTask
- * callbacks onto it. In any other state it passes an IllegalStateException to the completer
- * instead.
+ * callbacks onto it. If the encoder throws instead of returning a future, the completer is failed
+ * with an IllegalStateException that carries the encoder's exception as its cause. In any state
+ * other than ACTIVE it passes an IllegalStateException to the completer without asking the encoder.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -43,10 +44,20 @@
                 BufferProvider.State activeState = BufferProvider.State.ACTIVE;
                 androidx.concurrent.futures.b completer = this.completer;
                 // The state is read once into a local, so the ACTIVE and INACTIVE tests both
-                // compare against the same value.
+                // compare against the same value, and the unknown-state message below names the
+                // value that was tested.
                 if (state == activeState) {
                     androidx.camera.video.internal.encoder.g encoder = encoderBufferProvider.encoder;
-                    ListenableFuture bufferFuture = encoder.a();
+                    ListenableFuture bufferFuture;
+                    try {
+                        bufferFuture = encoder.a();
+                    } catch (RuntimeException e) {
+                        // There is no future to propagate or track yet, so the completer has to be
+                        // failed here; otherwise whoever waits on it would never get an answer.
+                        completer.d(new IllegalStateException(
+                                "Failed to acquire a buffer from the encoder.", e));
+                        break;
+                    }
                     Futures.propagate(bufferFuture, completer);
                     completer.a(new BufferFutureTask(encoderBufferProvider, bufferFuture, 0), CameraXExecutors.directExecutor());
                     // The future is added here, before the listener below is attached, so it is
@@ -59,7 +70,7 @@
                     completer.d(new IllegalStateException("BufferProvider is not active."));
                     break;
                 } else {
-                    completer.d(new IllegalStateException("Unknown state: " + encoderBufferProvider.state));
+                    completer.d(new IllegalStateException("Unknown state: " + state));
                     break;
                 }
         }
